Liking or unliking a comment takes two separate steps today. A caller flips the `liked` code and then adjusts `likeCount` on its own, and it has to know that 1 means liked and 2 means not liked. The two values can easily drift apart, and the count can even go below zero. Applying a confirmed like to a nested reply also means walking the reply tree by hand.

The comment model should be able to like, unlike or toggle itself, keeping the state and the count consistent. It should also apply a like change to any comment in its reply tree, found by id.

The class holds the like state in two independent int fields. `liked` is filled from the "shifoudianzan" key, and `likeCount` is filled from "dianzannum". Apart from assigning the public fields directly, the only way to change either is through the plain setters `setLiked(int)` and `setLikeCount(int)`, which store whatever they are given.

I know how the program uses these values. The details screen tests `getLiked() == 1` and then calls `setLikeCount(getLikeCount() + 1)` itself. The replies screen calls `setLiked(2)` and marks its checkbox as checked when `getLiked() == 1`. So the meaning of the codes, 1 for liked and 2 for not liked, lives only in the callers. Keeping the count in step with the state is also left to each caller. Nothing in the model stops a caller from changing one value and forgetting the other, or from decrementing a count that is already zero.

A third case falls out of how Gson works. When the "shifoudianzan" key is missing, `liked` keeps the default 0. That is neither code, and the callers' `== 1` test already treats it as not liked.

What I want is for the model to own this bookkeeping. First, I will name the two codes as public static final constants, `LIKED = 1` and `NOT_LIKED = 2`, next to the field, with a comment that records the 0 case. Gson skips static fields by default, so these constants do not show up in serialized JSON and do not change what is parsed. `Parcel` does not see them either, because `writeToParcel` only writes the nine instance values it already writes.

On top of the constants I add three things. `isLiked()` answers `liked == LIKED`. `setLiked(boolean)` stores the matching code and moves `likeCount` by one only when the state really changes. `toggleLike()` flips the state through that setter and returns the new state.

I am adding a boolean overload rather than changing `setLiked(int)`. Existing callers pass an int code, and `setLiked(2)` has to keep storing exactly 2 with the count left alone. The comment on the int setter will say plainly that it does not touch the count.

The count rule needs care. Liking always adds one. Unliking subtracts one only while `likeCount` is above zero, because server data can arrive inconsistent, for example liked 1 with a count of 0, and a negative count would show up in the like label.

When the requested state equals the current state, the count stays as it is. The code is still written, though. A field that held 0 becomes an explicit 2 after `setLiked(false)`, so later reads see a recognised value. This does not change anything observable through the callers' `== 1` checks.

Here are two worked examples. Take a comment with `liked` 2 and `likeCount` 3. Today, liking it means the caller calls `setLiked(1)` and `setLikeCount(4)` separately. If the second call is forgotten, the label still says 3 while the checkbox says liked. With the new code, `toggleLike()` leaves `liked` at 1 and `likeCount` at 4 and returns true. A second `toggleLike()` restores 2 and 3 and returns false.

For the second example, take a comment parsed without the key, so `liked` is 0, with `likeCount` 0. `setLiked(false)` leaves `liked` at 2 and `likeCount` at 0. `setLiked(true)` then gives 1 and 1. Unliking a comment that has `liked` 1 but `likeCount` 0 gives 2 and 0, not -1.

The second half of the feature comes from the class's structure. Each entry in `replies` is itself a `Comment`, and the header comment already notes that parcelling, equality and hashing recurse down that tree. A like confirmed by the server carries the id of the comment it applies to, and that comment may be the top-level comment or a reply at any depth.

So I add `findComment(int)`. It returns `this` when the id matches. Otherwise it searches `replies` depth-first and returns the first match, or null. `updateLike(int, boolean)` uses it to apply `setLiked(boolean)` to the match and reports with a boolean whether anything was found. Keeping the search separate from the update lets a screen read a reply's current state before changing it.

The search has to tolerate what the existing code allows. `replies` may be null on a comment built with the no-arg constructor, or one parsed from JSON without "huiFuList", so I check for that first. Only the Parcel constructor always installs a fresh list. A list element could in principle be null if Gson meets a JSON null inside the array, so those entries are skipped rather than dereferenced.

The order is parent first, then replies in list order, each fully searched before the next. That makes the result well defined if ids repeat. One subtle edge is that `id` defaults to 0 when the key is missing, so searching for 0 can hit such a comment. Callers pass real ids from the server, so I only note this rather than add a special case that would change how a genuine id 0 behaves.

Other approaches were possible. Callers could keep doing the arithmetic, but then every screen repeats the same rule and the same mistakes. I also considered making `setLikeCount` clamp negatives, but that changes an existing method's result for callers that pass arbitrary values, which the task does not ask for. A separate helper class would also work, but it would need to know the codes and walk the same `replies` field, and the model already owns both.

None of this touches `equals`, `hashCode`, the Parcel order or the `@SerializedName` keys. No new instance field is introduced, so the "nine values" sentence in the header stays true. I will extend the header comment to say that lookup by id also recurses and that the boolean like methods keep state and count together.

Every line that uses the class today still compiles and behaves the same. `setLiked(2)` still resolves to the int overload because 2 is an int literal, and `getLiked()` still returns the raw code. The new methods are purely additive, so the screens can switch to them one at a time.

A test should pin down several things. `toggleLike` moves the count by exactly one in each direction and returns the new state. `setLiked(true)` on an already liked comment leaves the count unchanged. Unliking at a count of 0 stays at 0. A stored 0 is reported as not liked and becomes 2 after `setLiked(false)`. `updateLike` finds a reply two levels deep and changes only that reply's fields. It returns false, changing nothing, for an unknown id and for a comment whose `replies` is null. Finally, parcelling a comment after `toggleLike` and reading it back keeps the updated `liked` and `likeCount`, which confirms that no new field slipped into the format.

@@ -1,9 +1,10 @@
 /*
  * Models a comment with its nested replies. Gson fills it from JSON whose keys differ from the
  * field names, equals and hashCode compare it by value, and it moves between Android components as
- * a Parcelable. Each reply is itself a Comment, so parcelling, equality and hashing all recurse
- * down the reply tree. The Parcel constructor must read the nine values in exactly the order that
- * writeToParcel writes them.
+ * a Parcelable. Each reply is itself a Comment, so parcelling, equality, hashing and lookup by id
+ * all recurse down the reply tree. The Parcel constructor must read the nine values in exactly the
+ * order that writeToParcel writes them. Liking and unliking through setLiked(boolean) or
+ * toggleLike keeps the like state and the like count in step.
  */
 package com.torteren.timchat.bean;
 
@@ -40,10 +41,19 @@
     public int id;
     @SerializedName(value = "pic")
     public String picture;
+    /**
+     * Like state of the current user, either {@link #LIKED} or {@link #NOT_LIKED}. It stays 0 when
+     * the key is missing, which counts as not liked.
+     */
     @SerializedName(value = "shifoudianzan")
     public int liked;
     @SerializedName(value = "huifunum")
     public int replyCount;
+
+    /** Value of {@link #liked} when the current user has liked the comment. */
+    public static final int LIKED = 1;
+    /** Value of {@link #liked} when the current user has not liked the comment. */
+    public static final int NOT_LIKED = 2;
 
 
     public void setNickname(String nickname) {
@@ -89,10 +99,31 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw like code as given. Unlike {@link #setLiked(boolean)}, it leaves likeCount
+     * untouched.
+     */
     public void setLiked(int like) {
         this.liked = like;
     }
 
+    /**
+     * Sets whether the current user likes this comment and keeps likeCount in step. The count moves
+     * by one only when the state actually changes, and unliking never takes it below zero.
+     */
+    public void setLiked(boolean like) {
+        boolean changed = like != isLiked();
+        this.liked = like ? LIKED : NOT_LIKED;
+        if (!changed) {
+            return;
+        }
+        if (like) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(nickname, content, replies, time, likeCount, id, picture, liked, replyCount);
@@ -108,6 +139,22 @@
 
     public int getLiked() {
         return liked;
+    }
+
+    /**
+     * Returns true only when liked holds {@link #LIKED}; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return liked == LIKED;
+    }
+
+    /**
+     * Flips the like state of this comment, adjusting likeCount as {@link #setLiked(boolean)}
+     * does, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     @Override
@@ -190,6 +237,42 @@
         return replies;
     }
 
+    /**
+     * Returns this comment or the first reply at any depth whose id matches, searching the parent
+     * first and then each reply depth-first in list order, or null when none matches.
+     */
+    public Comment findComment(int commentId) {
+        if (this.id == commentId) {
+            return this;
+        }
+        if (this.replies == null) {
+            return null;
+        }
+        for (Comment reply : this.replies) {
+            if (reply == null) {
+                continue;
+            }
+            Comment found = reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like change to this comment or the reply in its tree with the given id, keeping
+     * that comment's likeCount in step. Returns false and changes nothing when no comment matches.
+     */
+    public boolean updateLike(int commentId, boolean like) {
+        Comment target = findComment(commentId);
+        if (target == null) {
+            return false;
+        }
+        target.setLiked(like);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
